Tapping a row in the "copied to me" list picks its approval screen through a long chain of separate `if` checks on the business key, one per approval type. Each tap reads the same row and key again for every check. A row whose key is missing crashes the screen on tap instead of being ignored. Every new approval type means another copy-pasted block.

The key-to-screen mapping should live in one place that is easy to read and extend, with one lookup per tap. The screen opened for every known key, and the extras passed to it, must stay the same. A missing or unknown key should open nothing.

Today the click listener installed in setReciverLisenter runs 27 `if` statements in a row. Each one calls listDataReciver.get(position).getBusinessKey().equals(...) against one literal and calls toRevieceActivity with the matching activity class. The one combined check also tests DEAL_RELET_APPLY after DEAL_RENTAL_APPLY. The literals are all distinct, so at most one branch fires, and a key not in the chain falls through and opens nothing. That behaviour is right and has to survive. What is wrong is the shape of the code around it.

First, the row and its key are fetched over and over. For a row with key "TRANSFER", every check is evaluated, because they are plain ifs and not else-ifs. That comes to 28 calls to get and getBusinessKey: 27 statements, with both halves of the rental check evaluated since neither matches. Only one equals succeeds, the fourth, and TransferApprovalActivity is started.

Second, a row whose business key is null throws a NullPointerException in the very first check, the ASSET_DELETE comparison. The tap crashes the activity, even though such a row simply has no approval screen.

Third, the mapping is only readable by scanning ninety lines of near-identical blocks. Adding a type means copying a block. Accidentally pasting a key twice would start two activities from one tap without any warning.

The mapping itself is pure data: a business key string to an activity class. So I want it expressed as data. I will add a static, unmodifiable Map<String, Class<?>> called APPROVAL_ACTIVITIES, built once in a static block. It holds one put per key, in the same order as the old chain. The comment about rental apply and relet apply sharing a screen moves along with those two entries. Both keys map to RentApprovalActivity, which keeps the existing pairing exactly.

Next to the table I will add a small package-private static helper, approvalActivityFor. It returns the class for a key, or null when the key is null or absent. HashMap.get(null) would already return null, but the explicit check states the intent and does not depend on the map implementation. The onClick body then shrinks to reading the row once, asking the helper for a target, and calling toRevieceActivity only when the target is not null.

I considered a string switch instead of a map. It would remove the repeated get calls, but switch on a null String still throws, so the crash would remain. It would also keep the mapping buried in control flow.

I also considered an enum of approval types. That would add a new type whose only job is to hold the same pairs, and the business keys are server strings that are already compared as literals. A map keeps the table in the one class that uses it. Collections.unmodifiableMap stops anything else in the class from altering it after the static block runs. A HashMap also makes a duplicate key impossible in effect: a second put would overwrite rather than open two screens.

toRevieceActivity keeps its signature, taking the list, the index and the class. Nothing outside this class is known to call it, but it is package-private, so I leave the shape alone. Inside it, though, the same repetition exists: list.get(i) is called seven times. I will read the record once into a local and use it for every putExtra and for the endType comparison.

The extra names stay exactly as they are: processInstanceId, approvalTitle, approvalSponsor, LaunchDate, businessKey, endType and approvalType. So do the values, the comparison against getString(R.string.agree) and the request code 5. The approval screens read those extras, so they must not change.

Some behaviour deliberately does not change. A null endType still throws in that comparison. That is a separate concern from routing and I leave it for another time. The comment above the comparison stays true as written.

Imports need Collections, HashMap and Map from java.util. All the activity classes are already imported, and every one is still referenced, now from the static block. The class header comment says a tap maps the row's business key to an approval activity. I will sharpen it to say the lookup goes through a fixed table and that a missing or unlisted key opens nothing. The javadoc on setReciverLisenter gets the same note. The comment on listDataReciver, saying tap handling reads rows from it by position, remains accurate.

Worked examples under the new code. A row with key "TRANSFER" does one get, one getBusinessKey and one map lookup, returns TransferApprovalActivity.class, and starts it with the same extras as before. A row with key "DEAL_RELET_APPLY" resolves to RentApprovalActivity.class, just as the combined check did. A row with key "FOO" gets null from the helper, so nothing starts, matching the old fall-through. A row with a null key also gets null and opens nothing, where before it threw on the first equals.

That last case is the only difference a user could notice: a crash becomes a no-op.

A test should pin the table against the old chain. approvalActivityFor should return the same class for each of the 28 keys as the old branches chose: DeleteApprovalActivity for ASSET_DELETE, and so on through DelContractApprovalActivity for DEL_CONTRACT. It should also show that both rental keys give RentApprovalActivity, that an unknown key and null both give null, and that the map rejects modification. Because the helper is static and package-private, such a test can call it directly without creating the activity. The class still has to be loadable in the test environment, which probably means an Android-aware runner.

@@ -4,8 +4,9 @@
  * bound to this view, and asks it for page current with 10 rows. The presenter answers through
  * showTask, which appends the rows and advances current. Load-more asks for the next page, and
  * pull-to-refresh restarts at page 1, both for the user id from
- * GFGJApplication.INSTANCE.getUser_2(). A tap maps the row's business key to an approval activity
- * and starts it with the row's details as extras.
+ * GFGJApplication.INSTANCE.getUser_2(). A tap looks the row's business key up in a fixed table of
+ * approval activities and starts the match with the row's details as extras; a key that is missing
+ * or not in the table opens nothing.
  */
 package com.elnofen.asset.ui.acitivity.work;
 
@@ -59,7 +60,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function：抄送我的
@@ -85,6 +89,57 @@
      * Next page number to request, starting at 1; showTask raises it by one after every response.
      */
     int current = 1;
+
+    /**
+     * Approval screen for each business key a copied task can carry. A key not in this table has
+     * no screen, and tapping such a row opens nothing.
+     */
+    private static final Map<String, Class<?>> APPROVAL_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put("ASSET_DELETE", DeleteApprovalActivity.class);
+        map.put("RECORD_IN", EntryApprovalActivity.class);
+        map.put("ASSET_CREATE", InputApprovalActivity.class);
+        map.put("TRANSFER", TransferApprovalActivity.class);
+        map.put("RECORD_OUT", OutOfAccountActivity.class);
+        map.put("DEAL_TO_CANT_RENT", MakeItUnrentableApprovalActivity.class);
+        map.put("DEAL_TO_CAN_RENT", MakeItRentableApprovalActivity.class);
+        map.put("PAUSE_RENT", PauseRentActivity.class);
+        map.put("RESTORE_RENT", RestoreRentApprovalActivity.class);
+        map.put("DEAL_COMBINE", SharingApprovalActivity.class);
+        // Rental apply and relet apply share one approval screen.
+        map.put("DEAL_RENTAL_APPLY", RentApprovalActivity.class);
+        map.put("DEAL_RELET_APPLY", RentApprovalActivity.class);
+        map.put("DEAL_CANCEL_CONTRACT", CancleRentApprovalActivity.class);
+        map.put("ANNOUNCE_IN", AnnounceInActivity.class);
+        map.put("DEL_PAYMENT", DelPaymentActivity.class);
+        map.put("DEAL_CONTRACT_UPDATE", EditContractActivity.class);
+        map.put("ASSET_UPDATE", EditAssetApprovalActivity.class);
+        map.put("RENT_FIX", ApplyFixApprovalActivity.class);
+        map.put("MARKE_RENT_RELET", GFZJRenewalActivity.class);
+        map.put("MARKE_RENT_SURRENDER", GFZJRefuseRentActivity.class);
+        map.put("EVALUATE_IN", EvaluateInActivity.class);
+        map.put("PLEDGE_IN", PledgeInActivity.class);
+        map.put("FINANCE_IN", FinanceInActivity.class);
+        map.put("PUBLIC_RENTAL_APPLY", PublicRentalApplyActivity.class);
+        map.put("PUBLIC_CANCEL_CONTRACT", PublicCancleContractActivity.class);
+        map.put("DEAL_SPLIT", DealSplitapprovalActivity.class);
+        map.put("ASSET_SPLIT", AssetSplitActivity.class);
+        map.put("DEL_CONTRACT", DelContractApprovalActivity.class);
+        APPROVAL_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the approval screen for a business key, or null when the key is null or has no
+     * screen.
+     */
+    static Class<?> approvalActivityFor(String businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        return APPROVAL_ACTIVITIES.get(businessKey);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -131,108 +186,19 @@
     }
 
     /**
-     * Installs the row-tap handler that picks the approval screen.
+     * Installs the row-tap handler that picks the approval screen from APPROVAL_ACTIVITIES.
      */
     void setReciverLisenter() {
         adapterReciver.setListener(new AdapterListener() {
             @Override
             public void onClick(int position) {
-                // Each key check is a separate if on distinct literals, so at most one activity
-                // starts per tap, and a key not listed here opens nothing. For example, a row with
-                // key "TRANSFER" reaches only the TransferApprovalActivity branch.
-                if (listDataReciver.get(position).getBusinessKey().equals("ASSET_DELETE")) {
-                    toRevieceActivity(listDataReciver, position, DeleteApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("RECORD_IN")) {
-                    toRevieceActivity(listDataReciver, position, EntryApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("ASSET_CREATE")) {
-                    toRevieceActivity(listDataReciver, position, InputApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("TRANSFER")) {
-                    toRevieceActivity(listDataReciver, position, TransferApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("RECORD_OUT")) {
-                    toRevieceActivity(listDataReciver, position, OutOfAccountActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_TO_CANT_RENT")) {
-                    toRevieceActivity(listDataReciver, position, MakeItUnrentableApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_TO_CAN_RENT")) {
-                    toRevieceActivity(listDataReciver, position, MakeItRentableApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("PAUSE_RENT")) {
-                    toRevieceActivity(listDataReciver, position, PauseRentActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("RESTORE_RENT")) {
-                    toRevieceActivity(listDataReciver, position, RestoreRentApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_COMBINE")) {
-                    toRevieceActivity(listDataReciver, position, SharingApprovalActivity.class);
-                }
-
-                // Rental apply and relet apply share one approval screen.
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_RENTAL_APPLY") || listDataReciver.get(position).getBusinessKey().equals("DEAL_RELET_APPLY")) {
-                    toRevieceActivity(listDataReciver, position, RentApprovalActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_CANCEL_CONTRACT")) {
-                    toRevieceActivity(listDataReciver, position, CancleRentApprovalActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("ANNOUNCE_IN")) {
-                    toRevieceActivity(listDataReciver, position, AnnounceInActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("DEL_PAYMENT")) {
-                    toRevieceActivity(listDataReciver, position, DelPaymentActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_CONTRACT_UPDATE")) {
-                    toRevieceActivity(listDataReciver, position, EditContractActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("ASSET_UPDATE")) {
-                    toRevieceActivity(listDataReciver, position, EditAssetApprovalActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("RENT_FIX")) {
-                    toRevieceActivity(listDataReciver, position, ApplyFixApprovalActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("MARKE_RENT_RELET")) {
-                    toRevieceActivity(listDataReciver, position, GFZJRenewalActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("MARKE_RENT_SURRENDER")) {
-                    toRevieceActivity(listDataReciver, position, GFZJRefuseRentActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("EVALUATE_IN")) {
-                    toRevieceActivity(listDataReciver, position, EvaluateInActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("PLEDGE_IN")) {
-                    toRevieceActivity(listDataReciver, position, PledgeInActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("FINANCE_IN")) {
-                    toRevieceActivity(listDataReciver, position, FinanceInActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("PUBLIC_RENTAL_APPLY")) {
-                    toRevieceActivity(listDataReciver, position, PublicRentalApplyActivity.class);
-                }
-
-                if (listDataReciver.get(position).getBusinessKey().equals("PUBLIC_CANCEL_CONTRACT")) {
-                    toRevieceActivity(listDataReciver, position, PublicCancleContractActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("DEAL_SPLIT")) {
-                    toRevieceActivity(listDataReciver, position, DealSplitapprovalActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("ASSET_SPLIT")) {
-                    toRevieceActivity(listDataReciver, position, AssetSplitActivity.class);
-                }
-                if (listDataReciver.get(position).getBusinessKey().equals("DEL_CONTRACT")) {
-                    toRevieceActivity(listDataReciver, position, DelContractApprovalActivity.class);
+                // One lookup per tap, so at most one activity starts, and a row whose key is null
+                // or not in the table opens nothing. For example, a row with key "TRANSFER" starts
+                // TransferApprovalActivity.
+                TaskReciverBean.Record record = listDataReciver.get(position);
+                Class<?> target = approvalActivityFor(record.getBusinessKey());
+                if (target != null) {
+                    toRevieceActivity(listDataReciver, position, target);
                 }
             }
         });
@@ -243,17 +209,18 @@
      * start time, business key and end type are copied as extras under fixed key names.
      */
     void toRevieceActivity(List<TaskReciverBean.Record> list, int i, Class<?> clazz) {
+        TaskReciverBean.Record record = list.get(i);
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("processInstanceId", list.get(i).getProcessInstanceId());
-        intent.putExtra("approvalTitle", list.get(i).getName());
-        intent.putExtra("approvalSponsor", list.get(i).getStartUser());
-        intent.putExtra("LaunchDate", list.get(i).getStartTime());
-        intent.putExtra("businessKey", list.get(i).getBusinessKey());
-        intent.putExtra("endType", list.get(i).getEndType());
+        intent.putExtra("processInstanceId", record.getProcessInstanceId());
+        intent.putExtra("approvalTitle", record.getName());
+        intent.putExtra("approvalSponsor", record.getStartUser());
+        intent.putExtra("LaunchDate", record.getStartTime());
+        intent.putExtra("businessKey", record.getBusinessKey());
+        intent.putExtra("endType", record.getEndType());
         // The end type is compared with the localized R.string.agree text, so it matches only when
         // the value equals that string in the current language. A match sends the pass_approval
         // text as approvalType, and anything else sends refuse_approval.
-        if (list.get(i).getEndType().equals(getString(R.string.agree))) {
+        if (record.getEndType().equals(getString(R.string.agree))) {
             intent.putExtra("approvalType", getString(R.string.pass_approval));
         } else {
             intent.putExtra("approvalType", getString(R.string.refuse_approval));
